A device's state is a bare int whose meaning (0 unknown, 1 local network, 2 online through the cloud, 3 offline) lives only in a class comment. Every caller that wants to know whether a device is reachable has to repeat those magic numbers. freshStateTime sits beside state but nothing keeps the two together. Nothing stops an older report from overwriting a newer one, and nothing says whether a state has gone stale. The device should carry named states, plain questions about reachability, and state updates that respect their timestamps. The JSON and Parcel forms must stay exactly as they are.

Today `BLDNADevice` holds `state` as a plain `int` with an ordinary getter and setter. The only place its values are explained is the class javadoc: 0 unknown, 1 on the local network, 2 online through the cloud, 3 offline. The header comment states openly that nothing checks values, so `state` holds whatever the caller sets. Beside it sits `freshStateTime`, documented as the time the state was last refreshed in milliseconds. It is an entirely separate field with its own setter, and nothing in the class ties the two together.

The consequence is that all interpretation of state happens outside the class. Any code that wants to decide whether to talk to a device locally, go through the cloud, or grey it out in a list must compare `getState()` against literal numbers it copied from that comment. The same goes for any code deciding whether a state is too old to trust. Since the device refresher and various widgets probably all want the same answers, the knowledge is spread thin and easy to get wrong. A check like `state == 1 || state == 2` for "reachable" is exactly the sort of thing that drifts.

There is a second, subtler gap. State reports can arrive from more than one source, such as a local probe and a cloud query. Callers then have to call `setState` and `setFreshStateTime` separately. A caller that updates one and forgets the other leaves a state paired with a timestamp that does not describe it. A late-arriving older report simply overwrites a newer one, because the setter has no idea when its value was observed.

I want the class itself to own the meaning of state. First, I am adding public constants `STATE_UNKNOWN`, `STATE_LAN`, `STATE_REMOTE` and `STATE_OFFLINE`, with the values 0 to 3 from the existing comment, so that the numbers have names in exactly one place. Two static helpers go with them: `isValidState`, to tell whether an int is one of the four, and `stateName`, which gives a short readable label. Values outside the range come out as `invalid(n)` rather than being hidden.

Second, I am adding instance questions built on those constants: `isOnline` (local or cloud), `isLanOnline`, `isRemoteOnline`, `isOffline` and `isStateKnown`. These are the answers callers currently reconstruct by hand.

Third, I am adding state updates that carry their time. `updateState(int, long)` sets both fields together. `applyStateIfNewer(int, long)` does the same only when the report is not older than what the device already holds, and returns whether it applied. `isStateStale(long now, long maxAgeMs)` tells whether the held state is older than an allowed age.

One alternative the code suggests is to make `setState` itself validate or stamp the time. I am deliberately not doing that. The header comment promises that nothing checks values, and existing callers such as the Kotlin bridge and the device utilities assign fields directly through the setters. Some probably assign `freshStateTime` from their own source, for example a creation time taken from another record. Changing the setter's behaviour would quietly alter what those callers get. So `setState` and `setFreshStateTime` stay plain, and the new behaviour lives only in new methods. The header and setter comments are updated to point at them.

The biggest risk is the JSON form. `toJSONString` hands the object to fastjson, which builds keys from public getters, and the existing comment already notes that `getDeviceId` adds a `deviceId` key for that reason. A no-argument boolean method named `isOnline` would likewise become an `online` key, and the same applies to the other `is` helpers. That would change what the server or stored JSON sees. To prevent it, each new no-argument `is` method carries `@JSONField(serialize = false)` from the fastjson annotation package, the library the file already uses. That means one new import. `isStateStale` and `applyStateIfNewer` take parameters, so fastjson does not treat them as properties. The static helpers and static constants are not serialized either. I am extending the `toJSONString` comment so the next person knows why the annotations are there.

The Parcel format does not move at all. No field is added, so `writeToParcel` and the `Parcel` constructor keep their seventeen reads and writes in the same order. `describeContents` and `CREATOR` are untouched. That matters because the comment on the constructor spells out how a one-sided change corrupts every later read.

For edge cases, consider a state outside 0..3, which the setter still allows. Take `state` of 7: `isValidState(7)` is false, `stateName(7)` is `invalid(7)`, and `isOnline`, `isOffline` and `isStateKnown` are all false. An unexpected value therefore never masquerades as reachable. For `STATE_UNKNOWN`, `isStateKnown` is false, and `isOnline` and `isOffline` are both false. That is correct, because the device is neither known to be up nor known to be down.

For freshness, a device that was never refreshed has `freshStateTime` 0. I treat any value at or below 0 as always stale, so a brand-new device is never reported as fresh merely because `now - 0` happens to be compared against a huge maximum age. In `applyStateIfNewer`, ties (equal timestamps) apply the new report, so the latest call wins when two sources stamp the same millisecond. Only a strictly older time is refused.

Here is a concrete case. A device holds state 2 with `freshStateTime` 1000. Today, calling `setState(1)` with a report observed at 900 makes the device claim local reachability, while `freshStateTime` still says 1000, or whatever the caller remembers to set. With the new code, `applyStateIfNewer(1, 900)` returns false and the device keeps state 2 at 1000. A later `applyStateIfNewer(3, 1500)` returns true and leaves state 3 with `freshStateTime` 1500. `isStateStale(61000, 60000)` then computes 61000 minus 1500, which is 59500. That is not greater than 60000, so the result is false. At `now` 62000 the difference is 60500 and the state counts as stale.

Nothing the existing callers do changes. The device refresher's `getDeviceId`, the firmware parameter builders reading `getId` and `getType`, the presenters reading `isLock`, `getDid`, `getMac` and `getDeviceFlag`, and the Kotlin property access to `did`, `freshStateTime`, `extend` and `id` all compile and return what they return today. The new Kotlin-visible boolean properties do not collide with any existing name.

A test should pin down several things. It should check the four constants' values against the documented 0 to 3 and confirm `stateName` for each, including an out-of-range value. It should check the truth table of the `is` helpers for every state plus one invalid value. It should check that `applyStateIfNewer` refuses a strictly older time, accepts an equal or newer one, and updates both fields together. It should check that `isStateStale` is true for a never-refreshed device and follows the strict comparison at the boundary. Finally, it should serialize a device with state 1 through `toJSONString` and assert that no `online`, `lanOnline`, `remoteOnline`, `offline` or `stateKnown` key appears, so the JSON stays identical to today's.

@@ -4,7 +4,10 @@
  * Parcel constructor must stay in step: they write and read the seventeen fields in the same
  * order, with the two booleans sent as ints and containDevices sent as a string list. CREATOR is
  * what Android calls to rebuild one object or an array of them. Nothing checks values, so state
- * and the other fields hold whatever the caller sets.
+ * and the other fields hold whatever the caller sets. The STATE_ constants name the known states,
+ * and the state helpers (isOnline, updateState, applyStateIfNewer and the rest) read and update
+ * state together with freshStateTime without changing what the setters store, the Parcel layout
+ * or the JSON keys.
  */
 package cn.com.broadlink.sdk.data.controller;
 
@@ -12,15 +15,29 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
 
 /**
  * A device as the SDK knows it: its ids, product, keys from pairing, place on the network and
- * state (0 unknown, 1 on the local network, 2 online through the cloud, 3 offline).
+ * state (STATE_UNKNOWN 0, STATE_LAN 1 on the local network, STATE_REMOTE 2 online through the
+ * cloud, STATE_OFFLINE 3 offline).
  */
 public class BLDNADevice implements Parcelable {
 
+    /** State not known yet, for example before the first refresh. */
+    public static final int STATE_UNKNOWN = 0;
+
+    /** Reachable on the local network. */
+    public static final int STATE_LAN = 1;
+
+    /** Online through the cloud, but not reachable on the local network. */
+    public static final int STATE_REMOTE = 2;
+
+    /** Neither reachable on the local network nor online through the cloud. */
+    public static final int STATE_OFFLINE = 3;
+
     private String did;
 
     private String pDid;
@@ -49,9 +66,13 @@
 
     private int deviceFlag;
 
+    /**
+     * One of the STATE_ constants when set by the SDK; setState stores any int, so other values
+     * can appear and the state helpers treat them as neither online nor offline.
+     */
     private int state;
 
-    /** When the state was last refreshed (ms). */
+    /** When the state was last refreshed (ms); 0 until a state is first stamped. */
     private long freshStateTime;
 
     /**
@@ -135,8 +156,36 @@
     };
 
     /**
+     * Whether the value is one of the four known states. setState stores any int, so a device can
+     * hold a value for which this returns false.
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_UNKNOWN && state <= STATE_OFFLINE;
+    }
+
+    /**
+     * A short name for a state, for logs and debugging. Values outside the known states give
+     * "invalid(n)" so that they are not mistaken for a real state.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_UNKNOWN:
+                return "unknown";
+            case STATE_LAN:
+                return "lan";
+            case STATE_REMOTE:
+                return "remote";
+            case STATE_OFFLINE:
+                return "offline";
+            default:
+                return "invalid(" + state + ")";
+        }
+    }
+
+    /**
      * fastjson builds the JSON from the public getters, so getDeviceId adds a deviceId key beside
-     * did, both with the same value.
+     * did, both with the same value. The boolean state helpers are marked not to serialize, so
+     * they add no keys and the JSON holds the same fields as before.
      */
     public String toJSONString() {
         return JSON.toJSONString(this);
@@ -264,8 +313,42 @@
         return state;
     }
 
+    /**
+     * Stores the value as given, without checking it and without touching freshStateTime; use
+     * updateState or applyStateIfNewer to keep the two in step.
+     */
     public void setState(int state) {
         this.state = state;
+    }
+
+    /** True when the device can be reached at all, on the local network or through the cloud. */
+    @JSONField(serialize = false)
+    public boolean isOnline() {
+        return state == STATE_LAN || state == STATE_REMOTE;
+    }
+
+    /** True when the device is reachable on the local network. */
+    @JSONField(serialize = false)
+    public boolean isLanOnline() {
+        return state == STATE_LAN;
+    }
+
+    /** True when the device is online only through the cloud. */
+    @JSONField(serialize = false)
+    public boolean isRemoteOnline() {
+        return state == STATE_REMOTE;
+    }
+
+    /** True when the device is known to be offline; unknown and invalid states give false. */
+    @JSONField(serialize = false)
+    public boolean isOffline() {
+        return state == STATE_OFFLINE;
+    }
+
+    /** True when the state is one of the three known reachability states, not unknown or invalid. */
+    @JSONField(serialize = false)
+    public boolean isStateKnown() {
+        return state != STATE_UNKNOWN && isValidState(state);
     }
 
     public ArrayList<String> getContainDevices() {
@@ -285,4 +368,36 @@
     public void setFreshStateTime(long freshStateTime) {
         this.freshStateTime = freshStateTime;
     }
+
+    /**
+     * Sets the state and the time it was observed (ms) together, so freshStateTime always
+     * describes the state it sits beside. Like setState, the value is not checked.
+     */
+    public void updateState(int state, long time) {
+        this.state = state;
+        this.freshStateTime = time;
+    }
+
+    /**
+     * Applies a state observed at time (ms) unless the state held now was observed later. An
+     * equal time applies the new state, so the latest report wins. Returns whether it applied.
+     */
+    public boolean applyStateIfNewer(int state, long time) {
+        if (time < freshStateTime) {
+            return false;
+        }
+        updateState(state, time);
+        return true;
+    }
+
+    /**
+     * Whether the state is older than maxAgeMs at now (both ms). A device whose state was never
+     * stamped (freshStateTime 0 or less) is always stale.
+     */
+    public boolean isStateStale(long now, long maxAgeMs) {
+        if (freshStateTime <= 0) {
+            return true;
+        }
+        return now - freshStateTime > maxAgeMs;
+    }
 }
